A cached API result that is read while still within its etag cache time has its age reset by that read, so a page that reads often enough can show old data indefinitely. Results served without contacting the server should keep their original age and expire on schedule.

When `getCache(NetRequest, String)` finds an entry with a `netResult`, it takes the current time and has a background task write that time into the stored copy as `createTime`. It does so whatever the reason for the read. That is reasonable after a 304, where the server has just confirmed the data, but it is wrong when the entry is answered before any call. Nothing was confirmed there, yet the entry comes out looking new. The freshness window slides with every read instead of running from the last contact with the server.

Take an etag cache time of 30000 and an entry stored at time 0. A read at 20000 is served from the cache and today sets `createTime` to 20000. At 40000 the apparent age is again 20000, so the entry is served once more, and this can go on without end. With the new condition the first read leaves `createTime` at 0, so at 40000 the age is 40000 and the request goes to the network. If the server then replies 304, the entry is past its window, the condition is false and `createTime` becomes the current time, as it does now.

The method is not told why it is being called, but `isNeedReadCache(request, apiName)` already answers whether the request can be served before the call, so I ask it instead of repeating the window arithmetic. I ask on the calling thread, before the task is queued, because the entry may age past its window while the task waits. I considered passing the old `createTime` through to the task, but that would backdate a newer entry stored in the meantime; skipping the assignment avoids this. The task still sets response code 304 and rewrites the entry, so later readers see the same code as before.

A request that forces cache use before the call also stops resetting the age, even if a 304 arrives later; the cost is at most an earlier refetch. An entry that crosses its limit between the caller's check and this one still gets one extra window, which I accept. A read after a failed call with an expired entry still restarts the window, and `getCache(apiName)` has no request to judge by, so both stay as they are. A test should pin that `createTime` is unchanged after a read inside the window, that it moves after a read outside it, and that the response code is 304 in both cases.

@@ -5,7 +5,8 @@
  * AliEtagRequest. The isNeedReadCache overloads then decide whether to answer from that entry
  * before the call, on a 304 reply, or after a failed call. Responses carrying the mtop-ali-etag
  * header are stored through putCache with a fresh creation time. Reading a hit through getCache
- * refreshes the stored entry's time in the background.
+ * refreshes the stored entry's time in the background, unless the request can be answered from
+ * its entry before the call: then the stored time is kept, so the entry still expires.
  */
 package com.alibaba.wireless.net.support.etag;
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Works like getCache(apiName) except that the returned entry comes from the request; the
-     * background refresh still reloads and rewrites the cached copy under apiName.
+     * Works like getCache(apiName) except that the returned entry comes from the request. The
+     * background refresh still reloads and rewrites the cached copy under apiName, but leaves its
+     * creation time alone when the entry can be served without a call.
      */
     @Override
     public NetResult getCache(NetRequest request, final String apiName) {
@@ -329,13 +331,19 @@
         }
         if (aliEtag != null && aliEtag.netResult != null) {
             final long createTime = System.currentTimeMillis();
+            // Checked on the calling thread, since the entry may age past its window before the
+            // task runs. Such a read confirms nothing with the server, so it must not restart the
+            // freshness window.
+            final boolean answeredBeforeCall = isNeedReadCache(request, apiName);
             AliThreadPool.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     AliEtag bgAliEtag = getAliEtag(apiName);
                     if (bgAliEtag != null) {
                         bgAliEtag.netResult.setResponseCode(304);
-                        bgAliEtag.createTime = createTime;
+                        if (!answeredBeforeCall) {
+                            bgAliEtag.createTime = createTime;
+                        }
                         getCache().putCache(apiName, bgAliEtag);
                     }
                 }
